The launch tests only cover the server offering a newer version, in two and three parts, and check that the update dialog appears. Nothing checks the opposite: when the server offers a version older than the installed app, no update dialog should appear and the start should go on to code login. A broken version comparison that offers every version would pass the suite unnoticed. Cover older versions in both formats as well. Every version test should also reliably put back the server's original version, without each test repeating that bookkeeping.

The two version tests today follow one pattern. Each calls `BackendServer.start().setVersion("meetingVersion", …)`, keeps the previous value in `was`, launches inside a `try`, and restores `was` in `finally`. One sends "4.02" and goes through the dialog, the download and the install intent. The other sends "4.02.1" and only waits until a showing `CheckUpdateDialog` is the latest dialog. Both versions are newer than the installed build, so both expect an offer.

That leaves the comparison half-tested. If the check in the app offered an update for any version the server names, regardless of ordering, both tests would still pass. They can only prove that an offer appears, never that it stays away when it should. The three-part case matters here too. "4.02.1" exists precisely because the comparison has to handle a different number of parts, so it is just as easy to get wrong in the other direction.

I want two new cases, one with a two-part older version and one with a three-part older version. Each launches, reaches the code login screen and then asserts that no update dialog was shown. "0.01" and "0.01.1" are older than anything the app is likely to carry, since "4.02" counts as newer, so they give an unambiguous expectation. Under the present code neither case exists. With the new lines, "0.01" must give a start that reaches `VerificationLoginActivity` with no `CheckUpdateDialog` ever shown. "4.02" still has to show the dialog with the release notes and end in an install intent whose data ends with "4.02.apk".

Adding two more copies of the save-and-restore block would give four tests with the same `try`/`finally`. I would rather put it in one place. A private static helper, `offering(version, step)`, sets the version, runs the step and restores the previous value in `finally`. It keeps the comment that setVersion hands back the old value so later tests see the server's original. The step has to be able to throw, because `launch()` and `reach` declare `throws Exception`. A `Runnable` would force wrapping, so a tiny private functional interface with `void run() throws Exception` is the simplest fit. Lambdas passed to it can still call the instance method `launch()` and read `app`, because they are written inside instance test methods.

I also consider a JUnit rule or a per-test `@Before` that sets a version. Each test wants a different version, though, and most tests want none, so a rule would need parameters and would work on a whole method, not just the part that launches. The helper keeps the scope exactly as wide as the old `try` block. The `appId` swap in the login-error test follows a similar pattern, but it belongs to a different backend setting and is not part of this task, so I leave it alone.

The negative assertion needs care. `ShadowDialog.getLatestDialog()` is not good enough. On a first launch the privacy dialog shows as well, so an update dialog that came up earlier could be hidden behind it as "latest". Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and the shadow resets it between tests. A small `updateOffered()` helper that looks for any `CheckUpdateDialog` in that list answers the question regardless of order. Iterating it in a for-each needs no new import.

Timing is the other edge case. The update check is a backend call answered on a background thread. Under the present setup comment it is the launcher screen's check. When the server's version is not newer, the launcher probably moves on once the reply is in, so reaching the code login screen already implies the check completed. I cannot be fully sure the check never finishes after navigation, however, and a negative check that runs too early proves nothing. So I add a `pump(rounds)` helper that does exactly what `until` does per round, `poll(50)` followed by `idleFor` of 50 ms, but a fixed number of times without a condition. The new cases pump 20 rounds, about one simulated second, after reaching login and before asserting. That gives a late reply the chance to show a dialog if the comparison is wrong.

`until` cannot do this job, because it fails when its condition never holds, and a negative wait has no condition that becomes true. Repeating the looper loop inline in each test would duplicate the `Shadow.extract` boilerplate, so the helper is worth its few lines. It lives next to `until` and mirrors its step size.

The existing update test moves into the helper unchanged in substance. The storage-directory setup stays outside, since it is not tied to the version, and everything from `launch()` to the last assert moves into the step. The one-element `install` array still works inside the outer lambda, because the inner lambda captures a local that is effectively final. The three-part test becomes a single `offering("4.02.1", …)` call with the same launch and the same wait. No assertion is dropped or loosened in either.

One more place gains a sharper check. The privacy test launches with the server's own version and already asserts that the privacy dialog is the one showing. With `updateOffered()` available I also assert there that no update dialog was shown. Every login test reaches code login from a plain launch, so the server's default version is probably not newer than the app, and this pins that down: the privacy dialog is the only prompt on a normal first start.

The file's header comment lists what the suite drives. It currently names "the update dialog and the install intent" only, so I extend it to say that older versions must not be offered and that version changes are undone after each test. That keeps the comment true. The other comments I move keep their wording. The setVersion explanation now sits on the helper instead of the first test.

Nothing public changes. `reach`, `until` and `logIn(String)` keep their signatures, and the new helpers are private, so the other test that logs in through `SplashActivityTest.logIn(mobile)` still gets its `HomeActivity` exactly as before. The backend's version key, "meetingVersion", is passed exactly as today, and the original value is restored through the same call.

What the new tests pin down is concrete. With "0.01" or "0.01.1" offered, a fresh launch reaches `VerificationLoginActivity`, and even after 20 more rounds `getShownDialogs()` holds no `CheckUpdateDialog`. With "4.02" or "4.02.1", the update dialog still shows, as before. With the server's default version, the only dialog on first start is the privacy one. Together these check the version comparison in both directions and for both formats.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric from the launcher activity its manifest names, against a
- * local backend: the update dialog and the install intent, SMS-code and password logins, password
- * reset, the privacy dialog and failed logins. setUp starts the backend, clears process-wide app
+ * local backend: the update dialog and the install intent, older versions that must not be offered,
+ * SMS-code and password logins, password reset, the privacy dialog and failed logins. Tests that
+ * change the offered version put the server's original back afterwards. setUp starts the backend,
+ * clears process-wide app
  * holders and grants storage permissions, and forgetApp runs again after each test. The static
  * helpers reach and until pump the paused main looper in 50 ms steps for at most 300 rounds. reach
  * also builds every activity the app starts, so a test follows navigation one screen at a time.
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Runs the main looper for the given number of rounds of 50 ms, with no condition, so a check
+     * that something does not happen gives late backend replies their chance first.
+     */
+    private static void pump(int rounds) {
+        ShadowPausedLooper looper = Shadow.extract(getMainLooper());
+        for (int i = 0; i < rounds; i++) {
+            looper.poll(50);
+            looper.idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
      * The same application as the app field, for use from static helpers.
      */
     private static Application app() {
@@ -133,14 +147,43 @@
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     }
 
+    /** Work that may throw, run while the backend offers a chosen version. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the backend offers the given version, then puts back the server's
+     * original version so later tests see it.
+     */
+    private static void offering(String version, Step step) throws Exception {
+        // setVersion returns the previous value, which finally puts back.
+        String was = BackendServer.start().setVersion("meetingVersion", version);
+        try {
+            step.run();
+        } finally {
+            BackendServer.start().setVersion("meetingVersion", was);
+        }
+    }
+
+    /**
+     * Whether the update dialog was shown at any time in this test, also when another dialog
+     * came up after it.
+     */
+    private static boolean updateOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CheckUpdateDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         // as on a device, the public Download folder lies under the storage root that FileProvider serves
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // setVersion returns the previous value, which finally puts back so later tests see the
-        // server's original version.
-        String was = BackendServer.start().setVersion("meetingVersion", "4.02");
-        try {
+        offering("4.02", () -> {
             launch();
             until(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,21 +201,38 @@
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The installer is given the APK file named after the offered version.
             assertTrue(install[0].getData().toString(), install[0].getData().toString().endsWith("4.02.apk"));
-        } finally {
-            BackendServer.start().setVersion("meetingVersion", was);
-        }
+        });
     }
 
     @Test
     public void versionOfThreePartsIsOfferedToo() throws Exception {
         // A version string of three parts must bring up the same update dialog.
-        String was = BackendServer.start().setVersion("meetingVersion", "4.02.1");
-        try {
+        offering("4.02.1", () -> {
             launch();
             until(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            BackendServer.start().setVersion("meetingVersion", was);
-        }
+        });
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedAndStartGoesOnToCodeLogin() throws Exception {
+        // A version below the installed one must leave the start alone: no update dialog, and the
+        // launcher moves on to code login as without any offer.
+        offering("0.01", () -> {
+            reach(launch(), VerificationLoginActivity.class);
+            // More rounds give a late reply to the update check its chance to show a dialog.
+            pump(20);
+            assertFalse(updateOffered());
+        });
+    }
+
+    @Test
+    public void olderVersionOfThreePartsIsNotOfferedEither() throws Exception {
+        // The comparison must also hold for three parts in the other direction.
+        offering("0.01.1", () -> {
+            reach(launch(), VerificationLoginActivity.class);
+            pump(20);
+            assertFalse(updateOffered());
+        });
     }
 
     /**
@@ -266,6 +326,8 @@
         // screen is reached.
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // The server's own version is not newer, so privacy is the only prompt on first start.
+        assertFalse(updateOffered());
         privacy.findViewById(R.id.tv_privacy_policy).performClick();
         WebViewActivity page = reach(login, WebViewActivity.class);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title_2)).getText().toString());
